A search section row that is rebound to something other than a SearchSectionRecyclerItem keeps displaying the thumbnail and info of whatever result it showed before. The user then sees a result that does not belong at that position, and the row still looks and behaves like something to tap. Such a row should show no thumbnail or info, give up the space they took, and not be clickable or forward clicks. When the row is next bound to a section item, it should display that item and accept clicks as usual. Rows that only ever receive section items must behave as they do today.

onBindDataItem casts the incoming item with a safe cast to SearchSectionRecyclerItem and does all its work inside the let block. When the cast gives null, the block is skipped and the method returns without touching either delegate. The KDoc above the method says so openly: the delegates keep whatever they showed from the previous bind. Since the holder is recycled, that previous content belongs to a different item, and nothing in the method removes it.

A concrete sequence shows the effect. The holder is bound to section item A, so both delegates render A's data item. It is then recycled and bound at position 4 to X, which is a RecyclerAdapterItem but not a SearchSectionRecyclerItem. Under the present lines the cast gives null, and the row at position 4 goes on showing A's thumbnail and A's info. The wrong result is on screen, and it stays there until a section item happens to be bound to the same holder.

The click side is partly protected. The listener reads bindingAdapterPosition and asks getBindingDataItem for a SearchSectionRecyclerItem, so a tap on the row at position 4 finds no matching item and the safe call drops it. However, the click target is still clickable, so the row invites a tap that does nothing. Controls inside the info delegate are a further concern: they are probably still connected to A, and the row listener's lookup does not cover them.

There is also a narrower case in the listener. Suppose the adapter replaces X at position 4 with section item B, and the listener runs before the holder is rebound. The lookup may then return B, while displayedTags and thumbnail still come from A, so B.onViewClicked receives A's tags and A's thumbnail. That combination is wrong for B, and the listener has no way to notice it today because nothing records that the last bind was skipped.

So the missing piece is a state for the row itself: either the delegates represent the current bind, or they hold leftovers. I want a boolean, isRowBlank, that starts as false and becomes true when an unsupported item is bound. With that flag, onBindDataItem becomes a two-way choice between rendering a section item and blanking the row, and the listener can refuse to read from delegates whose content is out of date.

For blanking, the alternative is to ask each delegate to clear itself. I don't know of a clear operation on either one, and the only binding call used here takes a data item, so that route would mean inventing an empty data item or changing two other classes. The holder already owns leftContainer and rightContainer, and each delegate's contentView is added to one of them. Hiding the containers therefore hides everything the delegates draw, including any controls inside them, and it leaves the visibility of the content views to the delegates.

I choose GONE rather than INVISIBLE. An invisible container would keep its size and leave an unexplained gap as tall as the previous result. With GONE, the two containers take up no space. Any padding or fixed height on the row root would remain, and the layout has to be checked for that, but the holder should not start altering the root's dimensions to compensate.

The order on the way back matters. When section item B follows X, I create the data item first, then restore the containers and the click target, and only then call bind on the two delegates. Restoring first means the delegates are bound inside visible containers, exactly as happens in an ordinary bind today. That is the safer order if a delegate's tag display depends on measurement, which I can only guess at. All of this happens within one bind call, so A's content should not be drawn in between.

Both the blanking and the restoring return early if the row is already in the wanted state. A holder that only ever receives section items never has its container visibility or clickable flag written during a bind, so whatever the layout and init set up stays in force. Its data item is still created with absoluteAdapterPosition, and the info delegate is still bound before the thumbnail delegate. The recycler items for categories, channels, live streams and videos construct the holder from a single view, and that constructor does not change.

In the listener, setting isClickable to false is enough for normal touches, but code can still invoke a click listener directly on a view that is not clickable. I therefore check isRowBlank before the lookup. In the position 4 case with B not yet bound, the click is dropped instead of reaching B with A's tags. Once B is bound, the flag is false and the listener does the same lookup with the same three arguments. The comment there and the file header also need to mention the blank state.

A test should bind A, then X, and check that both containers are GONE and that the click target is not clickable. It should then bind B on the same holder and check that both containers are VISIBLE, that the row is clickable, and that a click reaches B with the current position. Binding X twice before B covers the early return. A further case should invoke the listener while the row is blank and the adapter already holds B, and confirm that onViewClicked is not called.

@@ -2,8 +2,9 @@
  * Renders one row of search section results by placing a thumbnail view delegate and an info view
  * delegate side by side in the row. Both delegates are created and attached once in init; each
  * time the adapter binds a row, both are rebound from the same data item built by the bound
- * SearchSectionRecyclerItem. Clicks go back to that recycler item, along with the info delegate's
- * displayed tags and the thumbnail view.
+ * SearchSectionRecyclerItem. A row bound to any other kind of item is blanked, so it never shows
+ * or acts on content left over from an earlier bind. Clicks go back to the row's recycler item,
+ * along with the info delegate's displayed tags and the thumbnail view.
  */
 package tv.twitch.android.search.ui.section
 
@@ -28,15 +29,28 @@
     private val sectionItemThumbnailViewDelegate: SectionItemThumbnailViewDelegate
 
     /**
-     * Any item that is not a SearchSectionRecyclerItem is skipped, so the delegates keep whatever
-     * they showed from the previous bind.
+     * True while the row is bound to an item it can't render. Whatever the delegates hold then
+     * comes from an earlier section item, so it must be neither shown nor passed on with a click.
+     */
+    private var isRowBlank = false
+
+    /**
+     * A SearchSectionRecyclerItem is rendered by both delegates. Any other item has nothing they
+     * can show, so the row is blanked instead of keeping the content of the previous bind.
      */
     override fun onBindDataItem(item: RecyclerAdapterItem) {
-        (item as? SearchSectionRecyclerItem)?.let {
-            val dataItem = it.createSectionDataItem(absoluteAdapterPosition)
-            sectionItemInfoViewDelegate.bind(dataItem)
-            sectionItemThumbnailViewDelegate.bind(dataItem)
+        when (item) {
+            is SearchSectionRecyclerItem -> bindSectionItem(item)
+            else -> blankRow()
         }
+    }
+
+    private fun bindSectionItem(item: SearchSectionRecyclerItem) {
+        val dataItem = item.createSectionDataItem(absoluteAdapterPosition)
+        // Restore before binding, so the delegates are always bound inside visible containers.
+        restoreRow()
+        sectionItemInfoViewDelegate.bind(dataItem)
+        sectionItemThumbnailViewDelegate.bind(dataItem)
     }
 
     /**
@@ -85,6 +99,33 @@
         ) : Item()
     }
 
+    /**
+     * Hides both containers and stops the row from taking clicks. The containers are hidden
+     * rather than the delegates' content views, whose visibility is left to the delegates.
+     */
+    private fun blankRow() {
+        if (isRowBlank) {
+            return
+        }
+        isRowBlank = true
+        leftContainer.visibility = View.GONE
+        rightContainer.visibility = View.GONE
+        clickableRoot.isClickable = false
+    }
+
+    /**
+     * Undoes blankRow. A row that was never blanked is left exactly as the layout set it up.
+     */
+    private fun restoreRow() {
+        if (!isRowBlank) {
+            return
+        }
+        isRowBlank = false
+        leftContainer.visibility = View.VISIBLE
+        rightContainer.visibility = View.VISIBLE
+        clickableRoot.isClickable = true
+    }
+
     init {
         leftContainer = root.findViewById(R.id.left_container)
         rightContainer = root.findViewById(R.id.right_container)
@@ -96,8 +137,12 @@
 
         // The position is read when the click happens, not captured at bind time, so the lookup
         // finds the row's current item. If no SearchSectionRecyclerItem is found there, the safe
-        // call drops the click.
+        // call drops the click. A blank row drops it before the lookup, because the delegates'
+        // tags and thumbnail don't belong to whatever item is at the position now.
         clickableRoot.setOnClickListener {
+            if (isRowBlank) {
+                return@setOnClickListener
+            }
             val itemPosition = bindingAdapterPosition
             getBindingDataItem(SearchSectionRecyclerItem::class.java, itemPosition)?.onViewClicked(
                 sectionItemInfoViewDelegate.displayedTags,
